Turning the video feature on by tapping the logo on the About screen is unreliable after a pause. When a tap comes too late to continue the earlier ones, the counter is cleared but that tap is thrown away, so the user then needs three more quick taps instead of two. The pause is also measured on the device's wall clock, so a change of the system time can make a slow tap look quick or a quick one look slow. A late tap should count as the first of a new run, and clock changes should not affect the result.

The logo listener keeps its state in two fragment fields, `clickCount` and `lastClickTime`. With `maxClickCount` at 2, the first two quick taps only raise the count, and the tap that finds `clickCount` equal to 2 switches video on. The rule is therefore three taps in a row, each no more than 500 ms after the one before.

The first weakness is in the branch for a gap that is too long. It sets both fields to 0 and does nothing else, because the counting branch is an `else if` of the same chain. The late tap ends the old run without starting a new one. The present comment even says that this tap is not counted, but from the user's side it is a tap like any other, and nothing on the screen says that it was ignored.

Taps at t, t+900, t+1200 and t+1500 show the effect. Under the present lines the first tap gives a count of 1, the second exceeds 500 ms and gives 0, the third gives 1 and the fourth gives 2. Nothing happens at t+1500, although the last three taps are 300 ms apart, and a further quick tap is needed. Under the new lines the second tap clears the old run and is then counted itself, so the counts are 1, 1 and 2, and the tap at t+1500 acts.

The second weakness is the time source. Both the gap check and the stored time use `System.currentTimeMillis()`, which follows the system date and can jump. Suppose the clock is set back by an hour after one tap and the next tap comes 30 seconds later. The difference is then about minus 3,570,000 ms, which is not greater than 500, so the slow tap continues the run. A jump forward does the opposite and breaks a run that was quick enough. `SystemClock.elapsedRealtime()` only moves forward, so the same second tap gives a difference of 30,000 and starts a new run.

I prefer `elapsedRealtime()` to `uptimeMillis()` because the latter stops while the device is in deep sleep. A tap before sleep and one after it could then look closer together than they were. Both the comparison and the stored value have to move to the new clock together, since subtracting a time on one clock from a time on the other is meaningless. I read the clock once per tap into `now` and use that value for both, so the check and the stored time cannot disagree.

For the late tap, the smallest fix would be to set `clickCount` to 1 and `lastClickTime` to the current time in the expired branch. That repeats the counting branch, including its log line, and leaves two places that must agree on how a run begins. Instead, the expiry check becomes a separate step before the count is examined. It clears the old run if necessary, and the tap then goes through the normal chain. After the clearing, `clickCount` is 0 and below 2, so a late tap always lands in the counting branch and can never switch video on by itself.

The same pair of assignments occurs in three branches, so I put it in a private `resetTapRun()` on the fragment, next to a private `isTapRunExpired(now)` that holds the comparison. The nested `ClickListener` already uses the fragment's private fields, so it can call private functions there too. The last `else`, for a count above the maximum, stays with its log message. The counting branch never takes the count past 2, so I do not expect that branch to run, but dropping it is not part of this problem.

The boundaries do not move. The comparison is still strictly greater than `clickIntervalMillis`, so a gap of exactly 500 ms continues the run. Zero in `lastClickTime` still means that no tap is pending, so the very first tap cannot expire. After the feature is switched on both fields return to 0, and the next tap begins a fresh run as it does today. Taps at t, t+300 and t+600 count to 1 and 2 and then act, both before and after.

The comments need care because two of them describe the old rule. The one in the expired branch must say that the late tap counts, and its example should show the new sequence. The field comments should say which clock `lastClickTime` uses and what a longer gap means. The user screen creates `AboutFragment` with no arguments, and that keeps working because the constructor does not change.

A test should pin down the t, t+900, t+1200, t+1500 sequence with video switched on only at the fourth tap, and a gap of 500 ms against one of 501 ms. It should also cover a late tap after a count of 2, which must leave the count at 1 and not act. The clock would have to be controlled in such a test, probably with a shadowed `SystemClock`.

@@ -11,6 +11,7 @@
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,14 @@
      */
     private val maxClickCount = 2
     /**
-     * Longest allowed gap in milliseconds between logo taps before the counter starts over.
+     * Longest allowed gap in milliseconds between logo taps before the counter starts over. A tap
+     * after a longer gap is the first tap of a new run.
      */
     private val clickIntervalMillis = 500
     private var clickCount = 0
     /**
-     * Zero means no tap is pending, which is why the gap check in the listener is skipped on the
-     * first tap.
+     * Time of the last counted logo tap, in milliseconds of SystemClock.elapsedRealtime. Zero means
+     * no tap is pending, which is why the first tap never counts as late.
      */
     private var lastClickTime = 0L
 
@@ -103,6 +105,22 @@
         )
     }
 
+    /**
+     * Tells whether the pending logo taps are too old for a tap at [now] to continue them. [now] is
+     * a SystemClock.elapsedRealtime value, like lastClickTime.
+     */
+    private fun isTapRunExpired(now: Long): Boolean {
+        return lastClickTime != 0L && now - lastClickTime > clickIntervalMillis
+    }
+
+    /**
+     * Forgets the pending logo taps, so the next counted tap is the first of a new run.
+     */
+    private fun resetTapRun() {
+        clickCount = 0
+        lastClickTime = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -122,13 +140,18 @@
                 }
                 1 -> {
                     // Tapping the logo several times in quick succession turns the video feature on.
-                    if (fragment.lastClickTime != 0L && System.currentTimeMillis() - fragment.lastClickTime > fragment.clickIntervalMillis) {
-                        // A gap over 500 ms clears the counter, and this tap itself is not
-                        // counted. For example, taps at t, t+300 and t+600 count to 1 and 2 and
-                        // then act, but a tap at t+900 after one at t only resets.
-                        fragment.clickCount = 0
-                        fragment.lastClickTime = 0
-                    } else if (fragment.clickCount == fragment.maxClickCount) {
+                    // The gap is measured on a clock that only moves forward, so a change of the
+                    // system time can neither join two slow taps nor split two quick ones.
+                    val now = SystemClock.elapsedRealtime()
+                    if (fragment.isTapRunExpired(now)) {
+                        // A gap over 500 ms drops the earlier taps, and this tap is then counted
+                        // below as the first of a new run. For example, taps at t, t+300 and t+600
+                        // count to 1 and 2 and then act, while taps at t, t+900, t+1200 and t+1500
+                        // count to 1, 1 and 2 and then act.
+                        fragment.resetTapRun()
+                    }
+
+                    if (fragment.clickCount == fragment.maxClickCount) {
                         // The flag is written only when video is not already on, a toast reports
                         // either state, and the counter resets afterwards.
                         if (fragment.userInfoCache?.getNeedVideo() == true) {
@@ -137,15 +160,13 @@
                             fragment.userInfoCache?.setNeedVideo(true)
                             Toast.makeText(fragment.activity, "已为您开启视频功能", Toast.LENGTH_LONG).show()
                         }
-                        fragment.lastClickTime = 0
-                        fragment.clickCount = 0
+                        fragment.resetTapRun()
                     } else if (fragment.clickCount < fragment.maxClickCount) {
                         fragment.clickCount = fragment.clickCount + 1
-                        fragment.lastClickTime = System.currentTimeMillis()
+                        fragment.lastClickTime = now
                         Timber.d("ClickVideo 点击次数 == ${fragment.clickCount}")
                     } else {
-                        fragment.clickCount = 0
-                        fragment.lastClickTime = 0
+                        fragment.resetTapRun()
                         Timber.d("ClickVideo 点击次数大于3次，重置")
                     }
                 }
